On a device with no app that answers the crop action, taking a photo shows a "doesn't support the crop action" toast and stops there. The captured photo is never re-encoded or previewed, so there is nothing to submit and that user cannot upload a document at all. In this case the photo should be used uncropped: encoded at the chosen quality and shown in the preview as usual.

After a capture, `cropPhoto` starts the crop intent with `startActivityForResult` inside a try block. If that throws, for example because no activity handles "com.android.camera.action.CROP", the catch only shows the "Whoops" toast. The normal path, where the crop result comes back with `PHOTO_EDITOR_ACTIVITY_REQUEST`, reads the seekbar, calls `compressPhoto(photoFile, quality)` and then `showPreview(photoFile)`. On the failure path none of that runs. `previewFile` is only set inside `showPreview`, and the submit listener checks `previewFile != null`. So the user is stuck with a photo that is stored but never previewed or submittable.

The smallest useful fallback is to do for the uncropped file what the crop-return branch does for the cropped one. I move those three steps, reading the quality, compressing and previewing, into one helper that throws on failure. Both the crop-return branch and the crop-failure catch then call it, so the two paths cannot drift apart. The crop-return branch keeps its own "Please crop the photo" toast, and the failure path shows a message that fits there. I could try another crop mechanism or scale the bitmap to the 700x900 or 490x630 sizes by hand. Both would mean writing my own cropping, and that is a bigger feature than this gap needs. The uncropped photo keeps the camera's dimensions and aspect, and the existing "Whoops" toast still tells the user that no crop happened.

Edge cases. `compressPhoto` throws if the file cannot be decoded (null bitmap) or if writing fails (`UncheckedIOException`). `photoFile` could also be null if the screen was rebuilt between capture and result. All of these are plain exceptions, and the new inner catch turns them into a toast telling the user to take the photo again, with no preview. `showPreview` already handles its own failures by deleting the file. The "Whoops" toast text stays exactly as it is, and the crop-return branch keeps its comment about when the quality is read. Request code 50 takes the same fallback, since both codes go through `cropPhoto`.

Example: the seekbar is at 50 and request 100 comes back with RESULT_OK on a device without a crop app. Today the result is the toast, an untouched camera JPEG in `photoFile`, an empty preview and `previewFile` still null. With the change, the file is rewritten as JPEG quality 50, the preview shows it, `sizeText` reads "Size: N KB" for its new length, and `previewFile` points at it. A cancelled capture still breaks out before `cropPhoto`, so it is unaffected.

A test should make the crop intent unresolvable, call `cropPhoto(100)` with a decodable JPEG in `photoFile`, and assert that `previewFile` equals that file. It should also pass an undecodable file and check that no exception escapes and `previewFile` stays as it was.

@@ -190,11 +190,7 @@
                     try {
                         // The quality is read when the crop returns, so moving the seekbar later
                         // does not re-encode the file.
-                        int quality = hSeek.getProgress(); // get quality from the seekbar
-
-                        compressPhoto(photoFile, quality);
-
-                        showPreview(photoFile);
+                        compressAndPreview();
 
                     } catch (Exception e) {
                         Toast.makeText(this, "Please crop the photo", Toast.LENGTH_SHORT).show();
@@ -326,8 +322,29 @@
             String errorMessage = "Whoops - your device doesn't support the crop action!";
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
             toast.show();
-        }
-
+
+            // Without a crop app the photo is used as captured: it is re-encoded at the seekbar
+            // quality and previewed uncropped, so it can still be uploaded.
+            try {
+                compressAndPreview();
+            } catch (Exception e) {
+                Toast.makeText(this, "The photo could not be used, please take it again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+
+    /**
+     * This re-encodes the photo file at the current seekbar quality and shows it in the preview.
+     * Any failure is thrown on, so the caller decides which toast to show.
+     */
+    public final void compressAndPreview() {
+        int quality = hSeek.getProgress(); // get quality from the seekbar
+
+        compressPhoto(photoFile, quality);
+
+        showPreview(photoFile);
     }
 
 
